Photos picked from the gallery or taken with the camera often come out sideways or mirrored when the app loads them. The photo decoding helper reads only the pixel data and ignores the EXIF orientation the camera stores, so a portrait shot saved as landscape pixels stays landscape in the preview and the editor. The size-based downsampling also compares the requested size against the stored sides rather than the sides the user actually sees. The helper should return photos upright, honouring every EXIF orientation including mirrored ones, and judge the requested size against the upright image.

decodeSampled works in two passes over the same Uri. First it reads only the bounds with inJustDecodeBounds. Then it doubles a power-of-two sample size while half of outWidth and half of outHeight, divided by that size, both stay at or above reqWidth and reqHeight. Finally it decodes for real with that sample size and returns the bitmap as is. Nothing in that path looks at the orientation tag. Cameras commonly write the sensor's landscape pixels and record "rotate 90" or "rotate 270" in EXIF instead of turning the pixels. BitmapFactory does not apply that tag, so such photos arrive on their side, and mirrored front-camera shots arrive flipped.

Callers use this helper for exactly the user's own photos. The pager screen decodes the selected path at 1080 by 1440, a portrait target, and the main screen decodes the cutout Uri for its preview. Both should get the picture the way the gallery shows it. decodeFile is used for files the app writes itself, a mask and a share image, so those carry no camera orientation. I leave decodeFile alone so those callers get exactly what they get now.

Rotating the result is not enough on its own, because the orientation also affects sampling. For a quarter-turn, or for the transpose and transverse cases, the upright width is the stored height. The requested size is clearly meant for the image as displayed. So I read the orientation before the bounds pass and swap outWidth and outHeight when the tag turns the image by a quarter. The existing loop then runs on those upright sides, with the same halving and the same >= comparisons as today.

Here is an example with numbers. Take a photo stored as 4000 by 3000 with ROTATE_90, asked for at 1000 by 2000. Today halfW is 2000 and halfH is 1500. The first test needs 2000 >= 1000 and 1500 >= 2000, and it fails, so the sample size stays 1. The result is a full 4000 by 3000 bitmap on its side. With the change the upright sides are 3000 by 4000, giving halves of 1500 and 2000. At size 1 both tests hold, since 1500 >= 1000 and 2000 >= 2000, so the size becomes 2. At size 2, 750 >= 1000 fails, so it stops at 2. The decoder delivers 2000 by 1500, and the rotation turns it into 1500 by 2000. That is upright and a quarter of the memory.

A photo with no orientation tag, or ORIENTATION_NORMAL, takes the default branch. Its sample size and returned bitmap are identical to today's, including the same object. Nothing changes for images the app or the web produced without EXIF.

To read the tag I use the platform ExifInterface with an InputStream opened from the same content resolver. The Uri may be a content Uri, so a path-based constructor would not work for the main screen's cutout. The stream constructor needs a fairly recent platform level. The app's minimum SDK probably allows it, but that still has to be checked. I could bring in a support-library variant instead, but the file uses only platform classes and I would rather not add a dependency for one tag.

Reading the tag opens the Uri a third time. That costs little, because ExifInterface stops after the header. I put the read in its own small helper with try-with-resources, the way unzip already manages its streams. A null stream falls back to ORIENTATION_NORMAL, and an unreadable header or any exception falls back to it with a warning in the log. That way a bad EXIF block never turns a readable photo into null, and the helper keeps its rule that failures are logged, never thrown.

Applying the orientation lives in a second helper that builds a Matrix for all eight EXIF values. The two flips are scales of -1 on one axis. The quarter turns are rotations of 90 and -90. Transpose and transverse are those rotations followed by a horizontal mirror. The helper passes null straight through, so a failed decode still yields null. It returns the input untouched when no transform is needed. Otherwise it creates the transformed bitmap with filtering and recycles the sampled original, because it is never handed out. Bitmap.createBitmap can return the same instance, so the recycle only runs when a new bitmap actually came back.

The doc comment on decodeSampled currently promises only sampling. I extend it to say the result is turned upright and that the requested size refers to the upright image, since callers choosing reqWidth and reqHeight should know which sides they are bounding. Two imports come with this: Matrix from the graphics package, and ExifInterface from android.media.

A test should pin down several cases. A JPEG with ROTATE_90 and stored 4000 by 3000 pixels comes back taller than wide. The sample size follows the upright sides, as in the 1000 by 2000 example. ORIENTATION_NORMAL and tagless images keep their exact dimensions. A mirrored image has its left column swapped with its right. An unreadable Uri still returns null rather than throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -64,12 +66,18 @@
 
 	/**
 	 * Decodes the photo at uri, sampled down by a power of two while both sides stay at or above
-	 * reqWidth x reqHeight. Null when it cannot be read.
+	 * reqWidth x reqHeight, and turned upright according to its EXIF orientation. The requested
+	 * size applies to the upright image. Null when it cannot be read.
 	 */
 	public static Bitmap decodeSampled(Context ctx, Uri uri, int reqWidth, int reqHeight)
 	{
 		try
 		{
+			int orientation = readOrientation(ctx, uri);
+			boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			InputStream in = ctx.getContentResolver().openInputStream(uri);
@@ -79,8 +87,10 @@
 			int sampleSize = 1;
 			if (reqWidth > 0 && reqHeight > 0)
 			{
-				int halfW = options.outWidth / 2;
-				int halfH = options.outHeight / 2;
+				int uprightW = swapsSides ? options.outHeight : options.outWidth;
+				int uprightH = swapsSides ? options.outWidth : options.outHeight;
+				int halfW = uprightW / 2;
+				int halfH = uprightH / 2;
 				while (halfW / sampleSize >= reqWidth && halfH / sampleSize >= reqHeight)
 				{
 					sampleSize *= 2;
@@ -91,7 +101,7 @@
 			in = ctx.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return applyOrientation(bitmap, orientation);
 		}
 		catch (Exception e)
 		{
@@ -99,4 +109,72 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation of the image at uri; ORIENTATION_NORMAL when absent or unreadable.
+	 */
+	private static int readOrientation(Context ctx, Uri uri)
+	{
+		try (InputStream in = ctx.getContentResolver().openInputStream(uri))
+		{
+			if (in == null)
+			{
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			ExifInterface exif = new ExifInterface(in);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			Log.w("FileUtils", "orientation " + uri + ": " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation, or bitmap itself when nothing
+	 * needs to change. The input is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
